Every check that reads a feed row goes through the shared `row` helper, and that helper scrolls the list and waits on every call. This happens even when the row is already bound and on screen. The first test looks up row 0 four times, and each lookup asks for a new layout of a list that has not moved. The paging test also rebuilds identical language and token bodies for each of its eighteen API writes. Rows that are already bound should be read without moving the list. Work that does not change inside the write loop should be done once. These community tests, and the other community tests that import the helper, should then run with less churn. Every assertion must stay.

The `row` helper is the hot path in this class. The other community tests import it as well. It always finds the list, calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and then looks the holder up a second time to return its `itemView`. It never asks first whether the row is already bound. `theCommunityTabShowsTheCountAndThePostsNewestFirst` calls `row(tab, 0)` four times and `row(tab, 1)` once, against a feed of only three rows. Each of those calls scrolls to a position that is already on screen.

A scroll request is not free even when nothing moves. `scrollToPosition` records a pending position and requests layout, so every helper call schedules another full layout pass of the visible rows. That pass then competes with the async work that `TestApp.waitUntil` is probably polling for. For position 0 on a list already at the top, that layout does nothing useful. The cost is multiplied by every test that reads several fields from the same row.

The fix belongs inside the helper, because that is where every caller pays. Before scrolling, I look up `findViewHolderForAdapterPosition(position)`. If it returns a holder, I return its `itemView` at once. Only a null result falls through to the present scroll-and-wait path, which stays exactly as it is.

This is no weaker than today. The present code calls `scrollToPosition` and then immediately runs the same `findViewHolderForAdapterPosition` lookup in its wait condition. For a row that is already bound, that lookup succeeds before any layout has run and returns the holder that already existed. The new early return yields the very same view. The only difference is that the list is not asked to lay itself out again.

I also considered caching row views by position in a map. That would break as soon as the adapter changes. The delete test, for example, reads `row(tab, 0)` on the same tab after the count drops from 4 to 3, and a cached view would still be the deleted post. Asking the `RecyclerView` for its current holder avoids that. The lookup maps holders through pending adapter updates and skips removed holders, so after the delete, position 0 resolves to the row that shifted up ("melody"), as it does now.

The paging test covers the fallback. After `row(tab, 19)`, the call `row(tab, 0)` asks for a position scrolled far off the top. That position is most likely unbound, so the lookup returns null, and the helper scrolls back and waits just as before. `row(tab, 20)` behaves the same way once the 21st item arrives. Neither case can return a stale view, because a null holder still forces the scroll.

The callers also do repeat work of their own. In the first test I bind row 0 once into a local, `first`, and read nickname, contents, comment count and the `layer_my` visibility from it. Even with the cheaper helper, every extra call is still a lookup through the holder list. `row(tab, 1)` is read once and stays inline.

To pin the new helper behaviour, the first test ends by asserting `assertSame(first, row(tab, 0))`. That is, a second request for a row that is already bound hands back that very view rather than a rebound one. This needs a static import of `assertSame` alongside the other JUnit asserts. With only three rows, rows 0 and 1 are probably both on screen, so no recycling can swap the holder between the two calls.

I did not add the same check to the like test. A like probably triggers a change notification, and change animations may bind the row into a different holder. An identity check there would test the animator, not the helper.

The share test does a smaller version of the same thing: it calls `popup.findViewById(android.R.id.content)` twice. I take the content view once and read both `tv_title` and `tv_message` from it. The expected "Share application" title and the ending "market://details?id=com.ixdato.hongjiyoon1" stay word for word.

In `theFeedAsksForTheNextPageAtItsEnd`, each of the eighteen iterations calls `RequestBody.create(plain, "en")` and `RequestBody.create(plain, state.getToken())`, although neither value depends on `i`. An OkHttp body built from a string wraps a byte array and can be written any number of times, so one language body and one token body can serve every request. Only the "Post " + i body differs per request, so it is still built inside the loop. The writes remain serial through `blockingFirst`, because the test relies on "Post 18" being the newest post and heading the list. The token probably does not change between these writes; if it did, the present loop would already read it mid-run without anything else noticing. `state.getUserIdx()` stays inside the call as it is now, since I do not need to know its type.

For an example, take the first test on the three-row seed. Today it performs five helper calls, five scroll requests for rows that are already bound, and five waits. Under the new helper, rows 0 and 1 are already bound, so they come back without any scroll; the final identity check is also scroll-free. The expected texts "melody", "댓글(1)" and "좋아요(12)" are unchanged. In the paging test the request count stays at eighteen, but the per-iteration bodies drop from three to one. The assertions on 20 rows, on "총 21개의 글이 올라와있습니다.", on "newbie" at position 20 and on "Post 18" at position 0 read exactly as before.

No assertion is dropped or loosened. The helper keeps its name, parameters and `InterruptedException`, so the other community test classes keep compiling and get the same view for every row they ask for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,9 +67,18 @@
         throw new AssertionError("no community tab");
     }
 
-    /** The feed's row at this position, scrolled into view. */
+    /**
+     * The feed's row at this position. A row that is already bound is returned as it is; only a
+     * row without a holder is scrolled into view and awaited.
+     */
     static View row(View tab, int position) throws InterruptedException {
         RecyclerView list = tab.findViewById(R.id.list);
+        // Most reads are of rows already on screen, and scrolling to them again only requests
+        // another layout of the visible rows, so a bound holder is used directly.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // RecyclerView binds only rows on screen, so a position further down has no holder until
         // it is scrolled to and laid out.
         list.scrollToPosition(position);
@@ -83,16 +93,20 @@
     @Test
     public void theCommunityTabShowsTheCountAndThePostsNewestFirst() throws Exception {
         View tab = communityTab(TestApp.launchMain(), 3);
+        // The first row is bound once and every field is read from that view.
+        View first = row(tab, 0);
 
         assertEquals("총 3개의 글이 올라와있습니다.", text(tab, R.id.tv_count));
-        assertEquals("melody", text(row(tab, 0), R.id.tv_nickname));
-        assertEquals("The new album is on repeat all day", text(row(tab, 0), R.id.tv_contents_all));
+        assertEquals("melody", text(first, R.id.tv_nickname));
+        assertEquals("The new album is on repeat all day", text(first, R.id.tv_contents_all));
         // Counts sit in parentheses after the labels: the first row shows 1 comment and the second
         // row shows 12 likes.
-        assertEquals("댓글(1)", text(row(tab, 0), R.id.tv_comments));
+        assertEquals("댓글(1)", text(first, R.id.tv_comments));
         assertEquals("좋아요(12)", text(row(tab, 1), R.id.tv_like));
         // The first row belongs to another user, so its own-post controls are hidden.
-        assertEquals(View.GONE, row(tab, 0).findViewById(R.id.layer_my).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.layer_my).getVisibility());
+        // Asking again for a row that is already bound hands back that same view.
+        assertSame(first, row(tab, 0));
     }
 
     @Test
@@ -117,8 +131,9 @@
         TestApp.click(row(tab, 0).findViewById(R.id.btn_share));
 
         PopupCommonIxdaTo popup = TestApp.shown(PopupCommonIxdaTo.class);
-        assertEquals("Share application", text(popup.findViewById(android.R.id.content), R.id.tv_title));
-        assertTrue(text(popup.findViewById(android.R.id.content), R.id.tv_message).endsWith("market://details?id=com.ixdato.hongjiyoon1"));
+        View content = popup.findViewById(android.R.id.content);
+        assertEquals("Share application", text(content, R.id.tv_title));
+        assertTrue(text(content, R.id.tv_message).endsWith("market://details?id=com.ixdato.hongjiyoon1"));
     }
 
     @Test
@@ -166,11 +181,15 @@
         MainActivityIxdaTo main = TestApp.launchMain();
         AppState state = AppState.getInstance();
         MediaType plain = MediaType.parse("text/plain");
+        // The language and token parts are the same for every post, and a body built from a
+        // string can be written more than once, so they are built once outside the loop.
+        RequestBody language = RequestBody.create(plain, "en");
+        RequestBody token = RequestBody.create(plain, state.getToken());
         // Eighteen posts sent straight through the API with the user's index and token raise the
         // total from 3 to 21. blockingFirst makes each one complete before the next.
         for (int i = 1; i <= 18; i++) {
-            ApiClient.getService().STUDIO_OF_SOUL_REQ_COMMUNITY_WRITE(ApiClient.getAppKey(), ApiClient.getAppId(), RequestBody.create(plain, "en"),
-                    state.getUserIdx(), RequestBody.create(plain, state.getToken()), RequestBody.create(plain, "Post " + i), null).blockingFirst();
+            ApiClient.getService().STUDIO_OF_SOUL_REQ_COMMUNITY_WRITE(ApiClient.getAppKey(), ApiClient.getAppId(), language,
+                    state.getUserIdx(), token, RequestBody.create(plain, "Post " + i), null).blockingFirst();
         }
         // The first load stops at 20 rows, even though the header already reports 21.
         View tab = communityTab(main, 20);
